The warning dialog forgets its texts when the system recreates it, for example after a rotation or after the app is killed in the background. It comes back with an empty message, the default accept label and no cancel button, so the user is asked to confirm something unreadable and cannot decline it with a button.

A recreated warning should show the same message and the same buttons as before. If no accept label was given, the default one should still follow the current language. Styling that a caller puts on its own builder is out of scope, and existing callers must keep working unchanged.

The dialog's message and button labels live only in the plain fields `body`, `okText` and `cancelText`. They get their values from setters that the code showing the dialog calls on one particular instance. Nothing writes those values anywhere the system can find them later, so they last exactly as long as that instance does.

That is a problem because this is a `DialogFragment`. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the empty constructor and shows the dialog again by itself. Nobody calls the setters on that new instance, so all three fields are null when `onCreateDialog` runs. The method copes without crashing: it falls back to a default builder and the `general_accept` label, which is why the loss is easy to miss.

Take a warning with body "Change plan?", no accept label and cancel label "No". On first display the present code passes "Change plan?" to `setMessage`, uses the `general_accept` string for the positive button, and adds a negative button because `cancelText` is not empty. After recreation it passes null to `setMessage`, shows the same accept label, and skips the negative button since `TextUtils.isEmpty(null)` is true. The user is left with one button under no message. With the texts saved and restored, the second pass gets "Change plan?" and "No" again and builds the same dialog as the first.

The natural place for this is the fragment's own saved state: write the three strings in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` comes before `onCreateDialog` in the fragment's lifecycle, so the fields are filled by the time the dialog is built. On a first display the bundle is null and the restore step does nothing, so whatever the setters stored is left alone.

I also consider fragment arguments, which the system keeps as well. They suit values known when the fragment is made, but here the texts arrive through separate setters after construction, and `DialogsRequestCreator` calls those setters just before adding the fragment. Moving to arguments would mean each setter creating or changing a bundle, plus care over when arguments may still be replaced. Saved state leaves the setters exactly as they are and needs no caller to change.

There is one trap in saving the fields as they stand. `onCreateDialog` currently writes the resolved default into `okText` when the caller gave none. Once that field is saved, the default would be frozen in the language in force when the dialog first appeared. If the recreation is caused by a language switch, the dialog would return with an accept label in the old language, which today's code does not do. So the default has to go into a local variable, leaving `okText` as the caller set it.

For a warning with a null `okText` first built in Spanish and then rebuilt in English, saving the field without that care would store the Spanish string and show it again. With the local variable the saved value is null, the restored value is null, and `getString` resolves `general_accept` afresh against the English resources. A label the caller did supply, say "Delete", is kept as is, which is right because the fragment has no means of translating it.

The fallback builder deserves the same treatment. At present it is stored into `alertDialogBuilder`, the field the constructor with parameters fills, although it is tied to the current activity and is needed only while the dialog is being built. Keeping it local makes `onCreateDialog` a reader of the fields and never a writer, a rule simple enough to state in a comment. The builder supplied by a caller is still the one used whenever there is one.

That builder is also the limit of what I can restore. `DialogsCenter` constructs the dialog with its own `AlertDialog.Builder`, and a builder cannot go into a bundle, nor does it offer a way to read back a title or an icon. A recreated warning therefore still uses a plain builder, as it does today, and any title set on the original one is probably lost. Fixing that would need the dialog to receive those pieces itself, which is a wider change for callers, so I only note the limit in a comment next to the restore code.

The remaining edge cases are mild. `putString` accepts null, and `getString` returns null for it, so an unset text comes back unset and an empty label comes back empty; both are treated alike by the existing `isEmpty` checks. The empty constructor now matters more than it looks, since the whole restore path runs through it, so it gets a short comment to stop someone tidying it away. The three keys carry a prefix so they stay clear of the entries `DialogFragment` keeps in the same bundle. The click callbacks need no attention here, as they go through `onDialogWarningActions` just as before.

A test should show a warning with a body and both labels, recreate the activity, and check the message and both buttons. A second should leave the cancel label unset and confirm that no negative button appears after recreation. A third should leave the accept label unset, recreate under another locale, and expect the label from the new resources. It is also worth checking that a first display with a caller's builder still carries that builder's settings, because the local variable now stands between the field and the built dialog.

@@ -13,6 +13,11 @@
 public class DialogWarning extends DialogFragment {
 
 	public static final String TAG = "DialogWarning";
+
+	// Keys of the texts kept while the system recreates the dialog
+	private static final String STATE_BODY = "DialogWarning.body";
+	private static final String STATE_OK_TEXT = "DialogWarning.okText";
+	private static final String STATE_CANCEL_TEXT = "DialogWarning.cancelText";
 	
 	private OnDialogWarningActions onDialogWarningActions;
 	
@@ -23,6 +28,8 @@
 	private String cancelText;
 
 
+	// Empty constructor, required by the system to recreate the dialog.
+	// The texts are then restored in onCreate
 	public DialogWarning() {}
 	
 	// Definition constructor with params
@@ -42,6 +49,29 @@
 		}
     }
 	
+	/**
+	 * Restores the texts when the system recreates the dialog. A builder given
+	 * in the constructor can not be saved, so a recreated dialog uses a default one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			body = savedInstanceState.getString(STATE_BODY);
+			okText = savedInstanceState.getString(STATE_OK_TEXT);
+			cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+		}
+	}
+
+	/** Keeps the texts exactly as the caller set them, without defaults. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BODY, body);
+		outState.putString(STATE_OK_TEXT, okText);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -68,22 +98,26 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 
-		if(TextUtils.isEmpty(okText)){
-			okText = getString(R.string.general_accept);
+		// The fields are only read here: they hold what the caller set, and that
+		// is what gets saved. Defaults are resolved again on each creation
+		String positiveText = okText;
+		if(TextUtils.isEmpty(positiveText)){
+			positiveText = getString(R.string.general_accept);
 		}
 
-		if(alertDialogBuilder == null){
-			alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = alertDialogBuilder;
+		if(builder == null){
+			builder = new AlertDialog.Builder(getActivity());
 		}
 
-		alertDialogBuilder.setMessage(body).setPositiveButton(okText, new DialogInterface.OnClickListener() {
+		builder.setMessage(body).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 	           		@Override
 	           		public void onClick(DialogInterface dialog, int id) {
 	               		onDialogWarningActions.onDialogWarningOKClick(DialogWarning.this);
 	           		}
 	       		});
 		if(!TextUtils.isEmpty(cancelText)) {
-			alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// User canceled
@@ -93,6 +127,6 @@
 		}
 		
 		// Create the AlertDialog object and return it
-		return alertDialogBuilder.create();
+		return builder.create();
 	}
 }
